The section video list knows which videos follow the current feed item, but playback only starts when the user taps a row. A screen that hosts the list cannot move on to the following video, for example from a "next" button or when the current video ends, and it cannot tell whether such a video exists.

Let the host start the next listed video in the same way as a tap, and learn whether one was started. Optionally, the host should also be told whenever the next video changes, including when there is none. Existing hosts must keep working unchanged.

The only route to playback in this class today is `onPlayVideo` in the listener object, which runs when a row is tapped. It needs a `ValidItem<FeedItem>`, and the host never receives one. The converted videos go to the adapter through `adapter.setItems` after a full load and through `adapter.addVideo` for load-more items, and the class remembers none of them. The order of the videos is therefore known here, but nobody outside can act on it.

The host could repeat the work by walking `section.items` itself, but it would have to apply the same flattening of `items`, the same muted check and the same `asVideoUrlItem` conversion. Two versions of those rules would drift apart, and a "next" button could then start something other than the first row. The knowledge belongs in this class, so I want the class to answer the question and start the video.

The next video is by definition the first usable entry after the anchor `feedItem`, so I do not need a second copy of the whole list. One nullable property, `nextVideo`, is enough. Videos from load-more are appended behind the existing ones, so they can only matter while `nextVideo` is null. A parallel list would have to stay in step with the adapter and would only ever be read at its first element.

Asking the adapter for its first video is the other obvious route. However, the adapter receives the feed item and a header text as well as the videos, so its positions probably do not map directly to videos. It would also need a new accessor in another class. Keeping the value where the videos are produced is smaller and avoids that dependency.

An entry in the list is not always a good candidate. `onPlayVideo` returns without doing anything when `legacyItem` is null, so such an entry would turn "next" into a dead button. I therefore skip entries without a `legacyItem` when choosing the next video. They still go to the adapter exactly as before, because this feature should not alter which rows appear.

The second exclusion is the anchor itself. The load-more branch drops an emission equal to `feedItem`, but that test runs before the emission is expanded into its children. If the anchor is C and a group containing C and D arrives, the group is not equal to C, so both children reach the conversion and, if they are videos, `adapter.addVideo`. Choosing C as the next video would replay what is already on screen, so the check compares `legacyItem` with `feedItem` too.

A concrete run makes the behaviour clear. Take a section whose items are A, B and C, all playable videos, with A as the anchor. Today `adapter.setItems` receives B and C, and nothing starts until a row is tapped. With the new code, `loadVideos` also records B, the callback receives B, and `playNextVideo()` starts B and returns true. After `setFeedItem` with B, the next video is C. After `setFeedItem` with C, the callback receives null and `playNextVideo()` returns false.

Now let the group of C and D from above arrive through load-more while C is the anchor and `nextVideo` is null. Both children are appended to the list, as they are today. C is refused as the next video because it equals the anchor, and D is accepted, so the callback receives D and a later `playNextVideo()` starts it. If another video E follows, `nextVideo` is already set and stays at D, which matches the order of the rows.

The case without any section items needs care. In `updateContent`, that branch only requests a refresh, and `loadVideos` runs later on the End emission. If the anchor has just moved, a previously stored next video would belong to the old anchor until then, and the host could start it. I clear `nextVideo` before requesting the refresh, so the host hears null once and then hears the new candidate when the load finishes. On a first load the value is already null, so no callback fires.

The callback should report changes rather than every rebuild. `loadVideos` converts the items again each time, so the `VideoUrlItem` instances are probably new even when the feed is unchanged. I compare the `legacyItem` values instead and only invoke the callback when they differ. The callback passes the `FeedItem`, which is also the type `setFeedItem` takes, so the host does not have to deal with the video model.

Because filling the list can happen directly inside `subscribe()` or `setFeedItem()`, the callback can fire before those calls return. A host that stores the list in a field only after setting it up must therefore rely on the callback's argument and not on that field. I state this in the parameter's comment. The starting state is "no next video", so a host that hears nothing can keep its button hidden.

Both ways of starting a video should share one implementation, otherwise the ids and flags sent to `VideoLauncher.playVideoItem` could diverge. I move that call into a private function that returns whether playback was requested, and `onPlayVideo` delegates to it. It needs `linkedSection`, which is a plain constructor parameter and so is out of reach for a member function; it becomes a private property. The arguments of the call stay the same, including the `UsageEvent.PlaybackStartMethodData.item` name, so an advance by the host is counted like a tap. A separate usage value would be a reporting decision that I leave alone.

`playNextVideo()` does not move the anchor. `TvVideoActivity` already calls `setFeedItem` with its feed item, so the host owns that step, and doing it here as well would rebuild the list twice. The consequence is that two calls without a `setFeedItem` between them start the same video again, which the comment says. The new constructor parameter comes last and defaults to null, so the five positional arguments `TvVideoActivity` passes still compile, and it gets the same list and tap behaviour.

Tests should pin down the A, B, C sequence with its return values and callback arguments, including the final null and false. They should also cover an entry without a `legacyItem` in first place, the group holding the anchor and D, and a reload of an unchanged feed, which must not fire the callback again. One more case should move the anchor while the section has no items and check that the old candidate is gone before the refresh ends. A tap on a row should still reach `VideoLauncher.playVideoItem` with the arguments it gets now.

@@ -5,6 +5,8 @@
  * the list. A full load ends with an End emission that rebuilds the list from section.items, while
  * load-more item emissions append videos one at a time. unsubscribe() disposes that subscription.
  * setFeedItem() moves the anchor item, reloads the list and scrolls back to the top.
+ * playNextVideo() starts the first playable video after the anchor item, and the optional
+ * onNextVideoChanged callback reports which item that is.
  */
 package flipboard.activities
 
@@ -43,9 +45,15 @@
 class SectionVideoList(
 	private val activity: FlipboardActivity,
 	private val originSection: Section,
-	linkedSection: Section?,
+	private val linkedSection: Section?,
 	private val navFrom: String,
-	private var feedItem: FeedItem?
+	private var feedItem: FeedItem?,
+	/**
+	 * Receives the item that playNextVideo() would start each time it changes, or null when there
+	 * is no such item any more. There is none at first, so nothing is reported until one is found.
+	 * It can be called before subscribe() or setFeedItem() returns.
+	 */
+	private val onNextVideoChanged: ((FeedItem?) -> Unit)? = null
 ) {
 	/**
 	 * Lists, likes, shares and load-more calls all use this section; originSection is only used
@@ -58,6 +66,11 @@
 	 * Stays null until subscribe() runs, so calling unsubscribe() first does nothing.
 	 */
 	private var subscription: Disposable? = null
+	/**
+	 * The first listed video that canPlayNext() accepts, or null while there is none. Change it
+	 * only through updateNextVideo(), so that the host is told.
+	 */
+	private var nextVideo: VideoUrlItem<FeedItem>? = null
 
 	private val listener: VideoItemListener = object: VideoItemListener {
 		override fun onRefresh() {
@@ -65,9 +78,7 @@
 		}
 
 		override fun onPlayVideo(item: ValidItem<FeedItem>, itemView: View) {
-			// The return on a missing legacyItem means items without one are ignored and no
-			// playback starts.
-			VideoLauncher.playVideoItem(activity, originSection.remoteId, linkedSection?.remoteId, item.id, item.legacyItem ?: return, navFrom, true, true, UsageEvent.PlaybackStartMethodData.item.name)
+			playVideo(item)
 		}
 
 		override fun onLikeClicked(item: FeedItem, itemForLikes: FeedItem) {
@@ -157,6 +168,7 @@
 			?.let { StringFormatter.format(activity.getString(R.string.videos_from_section_format), it) }
 			?: activity.getString(R.string.more_videos)
 		adapter.setItems(feedItem, videos, headerText)
+		updateNextVideo(videos.firstOrNull { it.canPlayNext() })
 	}
 
 	/**
@@ -178,8 +190,53 @@
 			// With items present the list is built at once; otherwise a refresh is requested, and
 			// its End emission later calls loadVideos().
 			section.items.isNotEmpty() -> loadVideos()
-			else -> FeedSectionUpdater.refreshSection(section, false)
-		}
+			else -> {
+				// The stored next video may belong to an earlier anchor, so it is dropped until
+				// the refresh has finished.
+				updateNextVideo(null)
+				FeedSectionUpdater.refreshSection(section, false)
+			}
+		}
+	}
+
+	/**
+	 * Entries without a legacyItem cannot be played. The anchor item can be listed again, for
+	 * example as a child of a load-more group, and must not follow itself.
+	 */
+	private fun VideoUrlItem<FeedItem>.canPlayNext(): Boolean =
+		legacyItem != null && legacyItem != feedItem
+
+	private fun updateNextVideo(video: VideoUrlItem<FeedItem>?) {
+		val previousItem = nextVideo?.legacyItem
+		val nextItem = video?.legacyItem
+		nextVideo = video
+		// Each rebuild converts the items again, so the feed items are compared and not the
+		// converted videos.
+		if (nextItem != previousItem) {
+			onNextVideoChanged?.invoke(nextItem)
+		}
+	}
+
+	/**
+	 * Starts playback of the given item and returns true. Items without a legacyItem are ignored:
+	 * no playback starts and the result is false.
+	 */
+	private fun playVideo(item: ValidItem<FeedItem>): Boolean {
+		val legacyItem = item.legacyItem ?: return false
+		VideoLauncher.playVideoItem(activity, originSection.remoteId, linkedSection?.remoteId, item.id, legacyItem, navFrom, true, true, UsageEvent.PlaybackStartMethodData.item.name)
+		return true
+	}
+
+	/**
+	 * Starts the first playable video after the anchor item, just like a tap on its row. Returns
+	 * false, and starts nothing, when there is no such video.
+	 *
+	 * The anchor item does not move by itself. Until setFeedItem() is called with the new item,
+	 * another call starts the same video again.
+	 */
+	fun playNextVideo(): Boolean {
+		val video = nextVideo ?: return false
+		return playVideo(video)
 	}
 
 	fun subscribe() {
@@ -195,7 +252,15 @@
 							// extra videos.
 							emission.item.takeIf { !section.isMuted(it) && it != feedItem }
 								?.let { it.items ?: listOf(it) }
-								?.forEach { it.asVideoUrlItem()?.let { adapter.addVideo(it) } }
+								?.mapNotNull { it.asVideoUrlItem() }
+								?.forEach { video ->
+									adapter.addVideo(video)
+									// Appended videos come after all listed ones, so they only
+									// matter here while no next video is known.
+									if (nextVideo == null && video.canPlayNext()) {
+										updateNextVideo(video)
+									}
+								}
 						}
 					}
 					is Section.Emission.End -> {
